The naming rules for a template project are spread over separate pieces: each regex is a bare string, and the file name length limit is a separate number. Any code that wants to know whether a name is allowed has to compile the right regex, remember to match the whole name, and apply the limit itself. The alias rule and the package file name with its extension have no ready check at all. I want one place where a resource name, template name, alias, package name or package file name can be checked against both the pattern and the length limit.

Today this class only holds strings. RESOURCE_NAME_REGEX, TEMPLATE_PACKAGE_NAME_REGEX, TEMPLATE_NAME_REGEX and TEMPLATE_ALIAS_REGEX are built by any(), plus() and asterisk(), and FILE_NAME_LENGTH_LIMIT stands on its own as 200. Elsewhere in the program, the package helper passes the limit and a regex side by side into its clean-up routine. So the rule "a name is valid" is really two facts, and every caller has to combine them correctly.

Combining them correctly is easy to get wrong. The patterns only mean what their comments say under a whole-string match. Take TEMPLATE_PACKAGE_NAME_REGEX, which is "[\p{L}\p{M}0-9][\p{L}\p{M}0-9-._]*". With matches(), "report-1" passes and "-report" fails on its first character, just as the javadoc on any() promises. With find(), "-report" is accepted, because the matcher skips the hyphen and finds "report". A caller who picks the wrong matcher method, or forgets the limit, silently widens the rule. The file that states the rule is the natural place to apply it.

Some rules have no check anywhere. TEMPLATE_ALIAS_REGEX exists, but nothing in the package helper that I know of uses it. TEMPLATE_PACKAGE_EXTENSION is defined, but nothing ties it to the package name pattern. A file name like "report-1.dito" has to be split by hand before the name part can be checked.

I want a small set of public static predicates: isValidResourceName, isValidTemplateName, isValidTemplateAlias and isValidTemplatePackageName. All of them go through one private isValidName(String, Pattern). That helper returns true only when the name is not null, is no longer than FILE_NAME_LENGTH_LIMIT, and fully matches the pattern. The patterns are compiled once into private static final Pattern fields. Those fields are declared after FILE_NAME_LENGTH_LIMIT and therefore after the four regex strings. This matters because the strings come from method calls rather than constant expressions, so they are set in textual order during class initialisation, and a Pattern field placed above them would be rejected by the compiler as an illegal forward reference.

I keep the regex strings public and unchanged. The package helper still passes TEMPLATE_NAME_REGEX, RESOURCE_NAME_REGEX and FILE_NAME_LENGTH_LIMIT into its own routine, and those calls must keep getting exactly the same values. One alternative is to turn the string constants into Pattern constants, but that would break every such caller. Another is to put validation into the package helper, but that would leave the rule split between a constants file and one of its users. Adding checks next to the data keeps both styles working. Moving the helper's own clean-up onto the new predicates can come later and is not part of this work.

For package files I add isValidTemplatePackageFileName. It rejects null, rejects a name that does not end with TEMPLATE_PACKAGE_EXTENSION, and rejects a full name longer than the limit. It then strips the extension and checks the rest with isValidTemplatePackageName. The limit is applied to the full file name on purpose, since that is what lands on disk and FILE_NAME_LENGTH_LIMIT is described as a file name limit. Under this rule, "report-1.dito" passes, ".dito" fails because the package name pattern needs at least one character, and "-report.dito" fails on the leading hyphen. "a.b.dito" passes because "." is allowed after the first character of a package name. The extension check uses endsWith, so it is case-sensitive and "Report.DITO" is rejected. That follows the constant as written, and I would rather be strict than guess at case folding.

Here are some examples through the new predicates. For isValidResourceName, "" fails because RESOURCE_NAME_REGEX uses plus() and needs at least one character, "logo(1).png" passes, and a 201-character run of letters fails only on the limit. For isValidTemplateName, "_draft(1)" passes and "(draft)" fails, because the first class of TEMPLATE_NAME_REGEX is "[\p{L}\p{M}0-9_]" and has no parenthesis. For isValidTemplateAlias, "-main" passes because the alias's first class adds "_-", while "main(1)" fails because the alias tail uses EXTRA_CHARS without parentheses.

On the length check: I use name.length() <= FILE_NAME_LENGTH_LIMIT, so exactly 200 is allowed and 201 is not. length() counts UTF-16 units. A letter written as a base character plus a combining mark therefore counts as two, and a letter outside the basic plane also counts as two. That is stricter than counting visible characters, but it is stable and it is what the platform string length means. I should still check whether the package helper's clean-up compares with < or <=, so the two cannot disagree at exactly 200. If they do differ, that belongs to a separate fix in that helper.

Null handling is part of the contract of a predicate here, not a general guard. A missing name is simply not a valid name, so every check returns false for null instead of throwing. The package file check tests null before endsWith for the same reason.

Several comments become false or incomplete and must be updated. The class javadoc says the class holds constant values. The private constructor's comment says it holds constants only. Each regex constant's javadoc should name the predicate that applies it, and the FILE_NAME_LENGTH_LIMIT javadoc should state that the predicates enforce it inclusively. The javadoc on any(), plus() and asterisk() stays accurate because those methods do not change. The only new import is java.util.regex.Pattern.

Tests should pin down four things. First, whole-string matching: "-report" is rejected by isValidTemplatePackageName even though a find would succeed. Second, the first-character differences between the three start classes: "_x" is a valid template name and a valid alias but not a valid package name, and "-x" is a valid alias but not a valid template name or package name. Third, the boundary at 200 versus 201 for each predicate, plus the rule that the package file check counts the extension toward the limit, so a 196-character base plus ".dito" fails while a 195-character base passes. Fourth, null and empty input, and that a decomposed accented letter such as "e" followed by U+0301 is accepted thanks to \p{M}.

Finally, the existing public constants keep both their names and their values. Every current use of TEMPLATES, RESOURCES, META_FILE, the regex strings and the limit compiles and behaves as before. The change adds behaviour beside them and changes none of them.

@@ -3,10 +3,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Constant values of template project package.
+ * Constant values of template project package, together with checks that apply the naming rules
+ * these values describe.
  */
 public final class PackageConstant {
     /**
@@ -57,38 +59,119 @@
 
 
     /**
-     * Regex to validate resource name.
+     * Regex to validate resource name. Applied to the whole name, together with the length limit,
+     * by isValidResourceName.
      */
     public static final String RESOURCE_NAME_REGEX =
             plus(any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, EXTENDED_EXTRA_CHARS));
 
     /**
-     * Regex to validate template project package name.
+     * Regex to validate template project package name. Applied to the whole name, together with the
+     * length limit, by isValidTemplatePackageName and isValidTemplatePackageFileName.
      */
     public static final String TEMPLATE_PACKAGE_NAME_REGEX =
             any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX) + asterisk(any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, EXTRA_CHARS));
 
     /**
-     * Regex to validate template name.
+     * Regex to validate template name. Applied to the whole name, together with the length limit,
+     * by isValidTemplateName.
      */
     public static final String TEMPLATE_NAME_REGEX =
             any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, "_") + asterisk(any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, EXTENDED_EXTRA_CHARS));
 
     /**
-     * Regex to validate template project internal alias name.
+     * Regex to validate template project internal alias name. Applied to the whole name, together
+     * with the length limit, by isValidTemplateAlias.
      */
     public static final String TEMPLATE_ALIAS_REGEX =
             any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, "_-") + asterisk(any(ANY_LETTER_REGEX, ANY_DIGIT_REGEX, EXTRA_CHARS));
 
     /**
-     * Max length of allowed file name for a file in template project.
+     * Max length of allowed file name for a file in template project. The name checks of this class
+     * accept a name of exactly this length and reject a longer one.
      */
     public static final int FILE_NAME_LENGTH_LIMIT = 200;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Compiled forms of the name regexes. They are declared after the strings they compile, so the
+     * strings are already set when these are initialised.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile(RESOURCE_NAME_REGEX);
+    private static final Pattern TEMPLATE_PACKAGE_NAME_PATTERN = Pattern.compile(TEMPLATE_PACKAGE_NAME_REGEX);
+    private static final Pattern TEMPLATE_NAME_PATTERN = Pattern.compile(TEMPLATE_NAME_REGEX);
+    private static final Pattern TEMPLATE_ALIAS_PATTERN = Pattern.compile(TEMPLATE_ALIAS_REGEX);
+
+    /**
+     * Holds constants and static name checks only and is never instantiated.
      */
     private PackageConstant() {
+    }
+
+    /**
+     * Tells whether the name may be used for a resource: the whole name matches RESOURCE_NAME_REGEX
+     * and is no longer than FILE_NAME_LENGTH_LIMIT.
+     *
+     * @param name the resource name
+     * @return true if the name is allowed, false otherwise, including for null
+     */
+    public static boolean isValidResourceName(String name) {
+        return isValidName(name, RESOURCE_NAME_PATTERN);
+    }
+
+    /**
+     * Tells whether the name may be used for a template: the whole name matches TEMPLATE_NAME_REGEX
+     * and is no longer than FILE_NAME_LENGTH_LIMIT.
+     *
+     * @param name the template name
+     * @return true if the name is allowed, false otherwise, including for null
+     */
+    public static boolean isValidTemplateName(String name) {
+        return isValidName(name, TEMPLATE_NAME_PATTERN);
+    }
+
+    /**
+     * Tells whether the name may be used as a template project internal alias: the whole name
+     * matches TEMPLATE_ALIAS_REGEX and is no longer than FILE_NAME_LENGTH_LIMIT.
+     *
+     * @param name the alias name
+     * @return true if the name is allowed, false otherwise, including for null
+     */
+    public static boolean isValidTemplateAlias(String name) {
+        return isValidName(name, TEMPLATE_ALIAS_PATTERN);
+    }
+
+    /**
+     * Tells whether the name may be used for a template project package, without its extension:
+     * the whole name matches TEMPLATE_PACKAGE_NAME_REGEX and is no longer than FILE_NAME_LENGTH_LIMIT.
+     *
+     * @param name the package name without extension
+     * @return true if the name is allowed, false otherwise, including for null
+     */
+    public static boolean isValidTemplatePackageName(String name) {
+        return isValidName(name, TEMPLATE_PACKAGE_NAME_PATTERN);
+    }
+
+    /**
+     * Tells whether the name is an allowed package file name: a valid package name followed by
+     * TEMPLATE_PACKAGE_EXTENSION, for example "report-1.dito". The extension is matched case-sensitively
+     * and counts toward FILE_NAME_LENGTH_LIMIT.
+     *
+     * @param fileName the package file name with extension
+     * @return true if the file name is allowed, false otherwise, including for null
+     */
+    public static boolean isValidTemplatePackageFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(TEMPLATE_PACKAGE_EXTENSION)
+                || fileName.length() > FILE_NAME_LENGTH_LIMIT) {
+            return false;
+        }
+        String baseName = fileName.substring(0, fileName.length() - TEMPLATE_PACKAGE_EXTENSION.length());
+        return isValidTemplatePackageName(baseName);
+    }
+
+    private static boolean isValidName(String name, Pattern pattern) {
+        return name != null
+                && name.length() <= FILE_NAME_LENGTH_LIMIT
+                && pattern.matcher(name).matches();
     }
 
     /**
